The table size form fills its width field, its height field and the height rule combo from the current table when it opens. Once a user starts typing there is no way to get those starting values back short of closing the form and opening it again, or remembering and retyping the numbers. That is easy to get wrong, since the height is a sum of every row's height and not something the user ever typed. The form should offer a clear way to put all three controls back to what they showed when it opened.

The panel computes its starting values once, in the constructor, and writes them into the controls. The width field gets the table element's width scaled by `TableModel.UNIT_FACTOR`, truncated by an int cast and turned into a string. The height field gets `Float.toString` of the summed row heights. The combo is built from `tm.getRuleOptions()`, so it starts on whatever entry `JComboBox` selects by default. None of those values is kept anywhere. Once the user edits a field, the original number is gone from the panel.

That matters more for height than for width. The height text is an aggregate the code works out by looping over `tm.tableElement.getElementCount()` and calling `getRowHeight` for each 1-based row. A user who types over it has no way to see that number again. The owning model reads these fields directly when applying: it parses the width text with `new Float(...)`, rounds it, and passes the parsed height to `applyEvenWidths`. Whatever sits in the fields at that point is what gets applied. Stray input is only avoided if the user can restore the values reliably.

The fix I want is to capture the three starting values at the moment they are computed and add a button that writes them back. For the width and height, the exact strings the constructor already builds are the natural thing to keep. I will store each one in a field and then pass that same string to `setText`. The shown text and the remembered text cannot drift apart that way, and no calculation runs twice. For the combo, I record `getSelectedIndex()` right after the height section is filled, which captures whatever the default selection turned out to be.

I considered recomputing the values on reset by calling `getTableWidth` and summing `getRowHeight` again. That would pick up changes the key listeners may already have pushed into the model while the user typed. The request is to return to what the form showed when it opened, not to re-read a model that may have moved. Probably the key listeners write live values back through the panel, so recomputing could just echo the user's own edits. Keeping the original strings avoids that question entirely.

The reset goes through `setText` and `setSelectedIndex`. `setText` produces document events but no key events, so `TableWidthKeyListener` and `TableHeightKeyListener` will not see the reset. That is acceptable because the owner reads the field text when it applies the size, so the restored text is what ends up used. If those listeners keep some intermediate state in the model, that state may still reflect the last typed value until the user applies or types again; that still has to be checked against the listener code. I will state this behaviour in the method's comment rather than fake key events. Faking them would couple the panel to the listeners' internals.

For the combo, an empty option list leaves the selection at -1, and the combo could have been replaced through `setTableHeightCombo` with one holding fewer items. So the restore only calls `setSelectedIndex` when the remembered index is non-negative and below the current item count. The width and height setters have a similar caveat: reset writes to whatever field references the panel currently holds, the same references the getters return and the owner reads. That keeps it consistent with the rest of the panel.

The button goes on its own third row of the outer `MigLayout`, below the width and height sections. So the row spec changes from two rows to three, and the comment above that layout call has to mention the new row. I align it right so it reads as a form-level action and not part of the height section. The reset logic lives in a public method so the owner can trigger it too. After resetting, focus returns to the width field, which matches how the owner already focuses that field when the form needs attention. The button itself has a Turkish label written with unicode escapes, like the other labels in this file.

Take a table whose scaled width is 12.9 and which has two rows of 1.5 and 2.0. At construction the width field shows "12" because of the truncating cast, and the height field shows "3.5". If the user types "20" and "7" today, those stay until the form is closed. Nothing brings back "12" or "3.5". With the change, pressing the button puts "12" and "3.5" back and reselects the combo entry that was selected at open. An empty table shows "0.0" for height, and reset restores exactly "0.0".

Everything else the constructor does stays as it is. The field widths, the labels, the cell constraints of the two inner panels, the key listeners and the truncating width conversion are unchanged, and the getters still return the same components. The owner's calls that read, validate and focus the width field, and parse the height field, behave as before. The only visible differences are the extra button at the bottom of the panel and the new public reset method.

A test should build the panel over a model with known widths and row heights. It should change both fields and the combo selection, then call the reset method and assert that the texts equal the constructor's originals, including the truncated width and the "0.0" case for an empty table. It should also check that the selected index returns to its starting value. One more case should cover a combo with no items, where the reset must not throw and the selection stays at -1.

@@ -6,6 +6,10 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,13 @@
 	 * Stays null until the constructor builds it from the owner's options.
 	 */
 	private JComboBox tableHeightCombo = null;
+	/**
+	 * Values shown when the panel was built, put back by the reset button.
+	 */
+	private String initialWidthText = null;
+	private String initialHeightText = null;
+	private int initialHeightIndex = -1;
+	private JButton resetButton = new JButton("Varsay\u0131lana d\u00f6n");
 	final TableModel owner;
 
 	public TableSizePanel(final TableModel tm, int count) {
@@ -39,8 +50,9 @@
 		p0.add(widthField, "cell 1 0,grow");
 		// The content width is scaled by UNIT_FACTOR and then truncated by the int cast, so a scaled
 		// 12.9 is shown as 12.
-		widthField.setText(Integer.toString((int) (TableModel.UNIT_FACTOR * tm
-				.getTableWidth(tm.tableElement))));
+		initialWidthText = Integer.toString((int) (TableModel.UNIT_FACTOR * tm
+				.getTableWidth(tm.tableElement)));
+		widthField.setText(initialWidthText);
 		widthField.addKeyListener(new TableWidthKeyListener(this));
 		JPanel p1 = new JPanel();
 		p1.setBorder(new TitledBorder(new EtchedBorder(), "Y\u00fckseklik"));
@@ -55,15 +67,37 @@
 		for (int i = 0; i < tm.tableElement.getElementCount(); i++) {
 			sum += tm.getRowHeight(tm.document, i + 1);
 		}
-		heightField.setText(Float.toString(sum));
+		initialHeightText = Float.toString(sum);
+		heightField.setText(initialHeightText);
+		initialHeightIndex = tableHeightCombo.getSelectedIndex();
 		heightField.addKeyListener(new TableHeightKeyListener(this));
 		p1.setVisible(true);
 		// The outer layout is set after the children are built but before they are added, so the
-		// cell constraints given to add below are handed to this MigLayout.
-		this.setLayout(new MigLayout("", "[]", "[][]"));
+		// cell constraints given to add below are handed to this MigLayout. A third row holds the
+		// button that restores the values shown when the panel was built.
+		this.setLayout(new MigLayout("", "[]", "[][][]"));
 		this.setVisible(true);
 		this.add(p0, "cell 0 0,grow");
 		this.add(p1, "cell 0 1,grow");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetValues();
+			}
+		});
+		this.add(resetButton, "cell 0 2,alignx right");
+	}
+
+	/**
+	 * Puts back the width, height and height rule shown when the panel was built. The fields are
+	 * changed through setText, so no key events reach the width and height key listeners.
+	 */
+	public void resetValues() {
+		widthField.setText(initialWidthText);
+		heightField.setText(initialHeightText);
+		if (initialHeightIndex >= 0 && initialHeightIndex < tableHeightCombo.getItemCount()) {
+			tableHeightCombo.setSelectedIndex(initialHeightIndex);
+		}
+		widthField.requestFocus();
 	}
 
 	public JTextField getWidthField() {
